The incomplete-input test claims bad input is refused before anything is sent. It only checks the toast, the enabled button and that no activity started. It should also prove that no request reaches the stub server for any of the spoiled cases.

For each case, incompleteInputIsRefusedBeforeSending types the fields and clicks login. It then checks three things: the latest toast matches the expected text, the login button is still enabled, and at the end no activity was started. The enabled button is only indirect evidence. A build could show the local toast and still fire the login request, and this test would pass. The stub server already records every request's query string in ApiServer.state.queries, and the seeded-user test iterates it. That record is the direct witness that nothing was sent.

I count the recorded queries right after App.launch() and require that count to stay the same after every click. I take the baseline after launch, not from zero, because opening the screen may fetch something on its own, and that is not the login's doing. In the seeded test, queries is only walked with a for-each loop, so I count it the same way in a small private helper instead of assuming a size() method. The per-case assertion uses the case's toast text as its message, so a failure names the spoiled field.

Take the first case: empty account, valid organisation and password. Today it passes on "请输入账号~" plus an enabled button, even if a request also went out. With the new check, if launch leaves the recorded count at some value N, the count must still be N after the click. Any extra request, whether it carries credentials or not, fails the test with "请输入账号~" as the message. The same holds for the missing-password, five-character-password and empty-organisation cases, because the baseline covers all four clicks.

The comment above the in-loop assertions has to mention the new server-side expectation. The existing checks stay as they are: the toast, the enabled button and the final assertNull on the next started activity. Nothing outside this test changes behaviour.

@@ -71,6 +71,9 @@
     @Test
     public void incompleteInputIsRefusedBeforeSending() throws Exception {
         Activity login = App.launch();
+        // Whatever the screen fetched on its own while opening is counted here, so only requests
+        // caused by the clicks below would show up as a difference.
+        int sent = requestCount();
         // Each case spoils one field and names the toast expected: no account, no password, a
         // five-character password below the six minimum, and an empty organisation code.
         String[][] cases = {
@@ -84,11 +87,21 @@
             App.type(login, R.id.pw, c[2]);
             App.click(login, R.id.login);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // A local refusal must leave the button enabled, and across all cases no activity may
-            // be started.
+            // A local refusal must leave the button enabled and reach the stub server with no
+            // request, and across all cases no activity may be started.
             assertTrue(login.findViewById(R.id.login).isEnabled());
+            assertEquals(c[3], sent, requestCount());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Counts the query strings the stub server has recorded so far, one per request. */
+    private static int requestCount() {
+        int count = 0;
+        for (String query : ApiServer.state.queries) {
+            count++;
+        }
+        return count;
     }
 
     @Test
